The number-field tests only check the upper end of the range. The integer field is shown clamping a too-large value to its maximum and ignoring the up arrow once it is there. The numeric field is shown refusing input that runs past its maximum. Nothing checks the lower end. No test shows that a too-small value lands on the minimum and that the listener hears it, that the down arrow goes quiet at the minimum, or that the numeric field refuses input that goes below its negative minimum. The tests should cover the lower bound as well as the upper one.

Today the C3 test builds an `AIntField(0, 10, null)` and records every value its listener hears. It sets 12, expects the listener to hear 10, sets 9, and then clicks the up arrow twice. The expected record is 10, 9, 10: the first click reaches the maximum and the second reports nothing. The C4 test builds an `ANumericField`, sets the range from -10 to 100, and types into it with `replaceSelection`. It checks that non-digits are dropped and that "9" after "42" is refused, because 429 is past 100. It also checks that a lone minus can start "-7" and that typing over a selection replaces it.

Every range check in both tests is on the high side. A clamp or a key filter can easily compare against the maximum correctly and get the minimum wrong. Typical slips are using the wrong comparison, testing only one bound, or handling the sign only when it is typed alone. The current cases would pass either way. The lower bound deserves the same checks the upper one already has.

For the integer field I want a separate test method rather than more lines in `intFieldsAndSpinner`. That method already covers three widgets. A failure at the minimum should point straight at the minimum. The new test mirrors the existing one. Same range, same listener collecting into a list, then a value below the range, then the down arrow clicked twice from one step above the minimum.

One trap is the field's starting value. I don't know whether a fresh field starts empty or at its minimum. If it starts at 0 and I set -3, the clamp produces 0, the value does not change, and the field might reasonably report nothing. So I first set 8, which is inside the range and surely heard. Then -3 must move the value from 8 to 0, and the listener has to hear that. Then 1, then two clicks on the down arrow. The expected record is 8, 0, 1, 0, and `getValue()` is 0 at the end. Under an implementation that clamps only above, -3 would come through as -3 and the record would read 8, -3, and the test fails exactly where it should.

The existing test takes the up arrow as component 1 of the scroll bar, which is the field's component 1. The down arrow is probably component 0. Basic scroll bars add the increase button first and the decrease button second. This field evidently maps "up" onto the second button, so the first is the one that lowers the value. That still has to be checked against the look and feel, since the test installs its own. If it turns out otherwise, the assertion on the recorded list fails loudly rather than passing by accident. A wrong button would report 2 and 3 instead of 0.

Clicking a button takes two long `dispatchEvent` lines, a press with the left-button mask and a release. The existing test wraps them in a two-pass loop. With a second test needing the same pair I would be copying those constructor calls. Instead I want one private helper `click(Component)` at the bottom of the class that sends the same press and release events. Both the existing loop and the new test call it twice. The events are the same ones the loop sends now, with the same coordinates, modifiers and click count. The existing test still sees exactly what it saw before, and the assertion 10, 9, 10 stays untouched.

For the numeric field, the range stays -10 to 100, and I continue in the same method after the "-5" check. That way the same field is exercised across both ends. I add three cases, each starting from `selectAll()` so earlier text cannot leak in.

First, "-10" typed in one go must be accepted, because the bound itself is inside the range. Then "0" typed after it would make "-100", which is below -10, so the text must stay "-10". Second, "-1" followed by "1" would make "-11", one past the minimum, and must leave "-1". This is the tight off-by-one case. "-11" against a minimum of -10 fails only if the comparison is strict in the right direction. Third, "100" followed by "0" would make "1000". This pins the upper bound exactly at its edge, where the existing "429" case only shows something well past it.

I rely on `replaceSelection` with a multi-character string behaving as typing does. The existing "4a2" case already uses it that way. I also rely on the caret sitting at the end after each insertion, which is how the existing "42" then "9" case already works. After "-10" the caret is after the zero, so the next "0" lands at the end, giving "-100", which must be refused.

The C4 javadoc says input that leaves the range is refused. I extend it to say that this holds at both ends. The new C3 method gets its own javadoc in the same style, saying the lower bound mirrors the upper one. Nothing in the widgets changes, and no existing assertion is dropped or loosened. The spinner and tenth-field checks stay where they are.

@@ -49,11 +49,8 @@
 			assertEquals(List.of(10), reported);
 			field.setValue(9);
 			final Component up = ((JScrollBar) field.getComponent(1)).getComponent(1);
-			for (int i = 0; i < 2; i++)
-			{
-				up.dispatchEvent(new MouseEvent(up, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
-				up.dispatchEvent(new MouseEvent(up, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
-			}
+			click(up);
+			click(up);
 			assertEquals(List.of(10, 9, 10), reported);
 			assertEquals(10, field.getValue());
 			// Enter on a field whose start value is empty keeps it empty
@@ -81,8 +78,32 @@
 	}
 
 	/**
-	 * C4: only digits pass, input that leaves the range is refused, a lone minus sign may start a
-	 * number, and typing over a selection replaces it.
+	 * C3: the lower bound mirrors the upper one. Values below the range are clamped to the minimum
+	 * and listeners hear the clamped value; the down arrow at the minimum reports nothing.
+	 */
+	@Test
+	public void intFieldClampsAtMinimum() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			final AIntField field = new AIntField(0, 10, null);
+			final List<Integer> reported = new ArrayList<Integer>();
+			field.addValueChangedListener(p_value -> reported.add(p_value));
+			field.setValue(8);
+			field.setValue(-3);
+			assertEquals(List.of(8, 0), reported);
+			assertEquals(0, field.getValue());
+			field.setValue(1);
+			final Component down = ((JScrollBar) field.getComponent(1)).getComponent(0);
+			click(down);
+			click(down);
+			assertEquals(List.of(8, 0, 1, 0), reported);
+			assertEquals(0, field.getValue());
+		});
+	}
+
+	/**
+	 * C4: only digits pass, input that leaves the range at either end is refused, a lone minus sign
+	 * may start a number, and typing over a selection replaces it.
 	 */
 	@Test
 	public void numericField() throws Exception
@@ -101,6 +122,30 @@
 			field.select(1, 2);
 			field.replaceSelection("5");
 			assertEquals("-5", field.getText());
+			// the minimum itself is accepted, anything below it is refused
+			field.selectAll();
+			field.replaceSelection("-10");
+			assertEquals("-10", field.getText());
+			field.replaceSelection("0");
+			assertEquals("-10", field.getText());
+			field.selectAll();
+			field.replaceSelection("-1");
+			field.replaceSelection("1");
+			assertEquals("-1", field.getText());
+			// the maximum itself is accepted, anything above it is refused
+			field.selectAll();
+			field.replaceSelection("100");
+			field.replaceSelection("0");
+			assertEquals("100", field.getText());
 		});
 	}
+
+	/**
+	 * Presses and releases the left mouse button on the given component.
+	 */
+	private static void click(final Component p_button)
+	{
+		p_button.dispatchEvent(new MouseEvent(p_button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+		p_button.dispatchEvent(new MouseEvent(p_button, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+	}
 }
